Starting the sensor device again without a stop in between replaces the manager's interval subscription but keeps the power source registrations from the previous start. They pile up in pending and go on feeding a sink whose interval stream has been disposed. After any start, only that start's three registrations should remain in pending, with anything held there earlier unregistered. Stopping should behave as it does today.

onStart is only half prepared for being run again. It disposes deviceManager.scanner when one is set, so a repeated start leaves a single 500 ms subscription. A few lines later it adds three registrations to deviceManager.pending, one each for ClampedPowerDataPoint, PlainDataPoint and PowerSample2, and nothing in the start path removes those already there. Only onStop walks pending, calls unregister on each entry and clears the list.

Take two starts followed by one stop. Today the first start leaves pending with three entries, assuming it was empty, and the second leaves six. The first three still point at the DataSink created by the first start, whose interval subscription has just been disposed. Those updates probably reach nobody, so I would not claim that power is counted twice, but every sample is still dispatched to a stale DevicePowerUpdate and the old sink is kept reachable. A third start makes it nine. With the new behaviour pending holds three entries after each start, all tied to the current sink, and the stop unregisters those three. A single start followed by a stop gives three and then none, both before and after.

The interval subscription and the source registrations belong to the same wiring, so they should be released together. onStop already does this in the right order: dispose the scanner, null it, unregister every entry, clear the list. I move that sequence into one private helper and call it from both methods, because a second copy of the loop in onStart would invite the two to drift apart again. Returning early from onStart when a scanner already exists is the other obvious option, but it would keep the old sink and skip the rest of the start, whereas the present code clearly means to replace the subscription.

The helper goes exactly where onStart disposes the scanner now, ahead of the new subscription and the new registrations, so it cannot drop anything the current start creates. The scanner field is briefly null before it receives the new subscription, which the null check tolerates. On a first start with an empty pending the loop does nothing. One effect deserves a check: onStart now unregisters everything in pending, not just entries of its own. onStop already treats the list that way, so it is probably reserved for this wiring, but any other code that adds to it before a start should be looked for. The comment beside the registrations also has to mention that a repeated start releases them.

A test should start twice and assert that pending has three entries and that the first three registrations were unregistered. It should then stop and assert that pending is empty and scanner is null. A plain start and stop pair is worth keeping beside it, to pin that onStop still releases everything before it clears connectedDevices.

@@ -84,19 +84,17 @@
         }
         deviceManager.listenerRef = new WeakReference<ConfigurationTask>(this);
         final DataSink dataSink = new DataSink();
-        // Any earlier interval subscription is disposed first, so only one MultiCallback receives
-        // the 500 ms ticks.
-        if (deviceManager.scanner != null) {
-            SubscriptionCanceller.dispose(deviceManager.scanner);
-        }
+        // Anything left from an earlier start is released first, so only one MultiCallback receives
+        // the 500 ms ticks and no power source keeps feeding a previous sink.
+        releaseSubscriptions(deviceManager);
         final SubscriptionSource source = dataSink.withInterval(500L, TimeUnit.MILLISECONDS);
         final MultiCallback multiCallback = new MultiCallback(28, deviceManager);
         final Subscription subscription = new Subscription(multiCallback);
         source.subscribe(subscription);
         deviceManager.scanner = subscription;
         // DevicePowerUpdate modes 0, 1 and 2 all feed the same sink, so the three sources share
-        // one interval stream. Their registrations are kept in pending so that onStop can
-        // unregister them.
+        // one interval stream. Their registrations are kept in pending so that onStop, or a
+        // repeated onStart, can unregister them.
         deviceManager.pending.add(ClampedPowerDataPoint.DISPATCHER.subscribe(new DevicePowerUpdate(dataSink, 0)));
         deviceManager.pending.add(PlainDataPoint.DISPATCHER.subscribe(new DevicePowerUpdate(dataSink, 1)));
         deviceManager.pending.add(PowerSample2.registry.subscribe(new DevicePowerUpdate(dataSink, 2)));
@@ -125,6 +123,21 @@
             return;
         }
         deviceManager.listenerRef = new WeakReference<ConfigurationTask>(null);
+        releaseSubscriptions(deviceManager);
+        // Connected devices are then forgotten, and every workout is passed to u.
+        deviceManager.connectedDevices.clear();
+        final Iterator<Workout> iterator2 = ((ConcurrentHashMap)deviceManager.a).values().iterator();
+        while (iterator2.hasNext()) {
+            deviceManager.u(iterator2.next());
+        }
+        deviceManager.paused.set(false);
+    }
+
+    /**
+     * Disposes the interval subscription and unregisters every power source held in pending.
+     * Does nothing when neither is present.
+     */
+    private static void releaseSubscriptions(final DeviceManager deviceManager) {
         if (deviceManager.scanner != null) {
             SubscriptionCanceller.dispose(deviceManager.scanner);
         }
@@ -133,14 +146,7 @@
             listenerRegistration.unregister();
         }
         // Each registration is unregistered before the list is cleared, so none remain attached.
-        // Connected devices are then forgotten, and every workout is passed to u.
         deviceManager.pending.clear();
-        deviceManager.connectedDevices.clear();
-        final Iterator<Workout> iterator2 = ((ConcurrentHashMap)deviceManager.a).values().iterator();
-        while (iterator2.hasNext()) {
-            deviceManager.u(iterator2.next());
-        }
-        deviceManager.paused.set(false);
     }
 
     @Override
